The General tab in the framework test frames takes a single snapshot of the application's state when it is built: the application description, the privileges, the heartbeat session, the user name and the property list. Nothing updates it afterwards. If the heartbeat service starts later, a user logs in, privileges are unlocked or properties change, the tab keeps showing stale values until the whole frame is rebuilt. The tab should be able to re-read all of this state on demand, from a button and from code, without rebuilding the panel. It should behave exactly as today when first shown.

Today the constructor does all the reading inline. It fetches the AppDescription once, builds the description and privilege DefaultTableModels from literal arrays, reads the heartbeat session ID and user name straight into new JLabel constructors, and copies ApplicationManager.getProperties() into a TreeMap to build the property table. All of these models and labels are locals. Once the constructor returns, nothing holds on to them, so there is no way to change what the panel shows. The header comment says so openly: the display values are read once and never refreshed.

For a diagnostic tab this is a real gap. The panel is created when the DAE and DMQ test frames build their tabbed pane, which is probably early in start-up. The heartbeat service or a login may only settle after that. A session that starts a moment later leaves the label at "Service NOT started" for as long as the window is open. The same goes for a user name that becomes known later, which stays "Not Defined", and for a privilege unlock, which leaves "Currently Unlocked" at false. Even the lock form on this same panel may change application state that the tab then never shows.

My plan is to make the panel own its display state. The three table models and the two labels become final instance fields. The constructor only wires them into tables, scroll panes and panels. A new public refresh() method does all of the reading and pushes the results into those fields. The constructor calls refresh() once at the end, and a Refresh button calls it again on demand. That keeps a single code path for "what does the panel show". The first display can then never drift from what a later refresh produces.

I considered a simpler route that the code itself suggests: rebuild the whole panel, or rebuild each JTable with a new model on refresh. Both would throw away the scroll panes, the borders and the GridBagLayout placement, and force a revalidate of the tab. DefaultTableModel already offers setDataVector(Object[][], Object[]), which replaces rows and columns in place and fires a structure change that the JTable follows. JLabel.setText likewise updates the labels in place. So refreshing becomes a matter of handing new arrays to existing objects, and the layout code stays untouched apart from one new cell.

The reading logic itself stays as it is, only moved. refreshDescription(AppDescription) holds the eleven description rows unchanged. refreshPrivileges(Privileges) keeps the null check. It still gives an empty table with the two headers when there are no permissions, and otherwise the eight rows, with the mask as "0x" plus lowercase hex. refreshHeartbeat() and refreshUserName() keep their null texts, "Service NOT started" and "Not Defined". refreshProperties() still goes through a TreeMap, so the rows stay alphabetized. The comments that explained each of these move with the code. I also pull the repeated {"Property", "Value"} header array into one static COLUMNS constant, because every model now needs it both at creation and on each refresh.

The order of calls into the framework is the same as before: getAppDescriptor, then getPermissions on that descriptor, then HeartbeatSupport.getSessionId, then getUserName, then getProperties. A failure at construction therefore surfaces at the same point it does today. That includes the TreeMap throwing on null or mutually incomparable keys, or a null descriptor, and it still propagates out of the constructor because refresh() is called directly there. I deliberately add no new null guards. Whatever fails today should fail the same way at construction.

On the button path I follow the lock buttons' convention. The call to refresh() goes in a try block, and any exception is shown through JControlsMessageBox.showError rather than thrown on the event thread. One consequence is worth noting: the refresh steps run in sequence. If getProperties throws during a button refresh, the description, privileges, heartbeat and user name are already updated, while the property table keeps its previous rows. I think that partial update is acceptable for a test panel. It is better than hiding a fresh heartbeat value because an unrelated property key cannot be compared.

Because refresh() is called from the constructor, I declare it final so a subclass cannot override it and run before its own fields exist. The instance field initializers run after super(new GridBagLayout()) and before the rest of the constructor body. So the models and labels exist by the time the tables are built and by the time refresh() runs. The labels start with empty text and receive their real text in the same constructor. Nothing is ever painted in between, because the panel is not yet showing.

The Refresh button needs a home in the grid. Rows 0 to 4 are taken: column 0 has the description, heartbeat, user name, logging and lock panels, and column 1 has privileges and the four-row property table. I put the button in row 5 with gridwidth 2, anchored EAST, with weightx and weighty of 0 and the same 6-pixel insets the forms use. The button sits at the bottom right and takes no extra space away from the tables. The comment describing the column contents gains a sentence about row 5, and the header comment is rewritten so it no longer claims the values are never refreshed.

Take a concrete case. The panel is built while HeartbeatSupport.getSessionId() returns null and ApplicationManager.getUserName() returns null. Later they return "A17" and "operator". Under the present code the Heartbeat box shows "Service NOT started" and the User Name box shows "Not Defined" indefinitely. Under the new code they show the same two texts at first. After a click on Refresh they show "Session ID: A17" and "operator".

A second case is the properties. Suppose they hold keys "beta" and "alpha" at construction, and "gamma" is added later. Today the table shows alpha then beta forever. With the new code it shows alpha, beta at first. After refresh() it shows three rows, alpha, beta and gamma, in that order, because the TreeMap sorting is kept. The privilege mask behaves the same way: a mask of 255 reads "0xff" both times. If the permissions become null, a refresh empties the table but leaves both headers in place.

There are a few side effects. setDataVector recreates the table columns, so any column widths the user dragged are reset on each refresh. All tables stay disabled, and reading happens during construction, from the button's action, or whenever code calls refresh(). Callers that simply do new GeneralTestPanel() and add it to a tabbed pane see no difference in construction or first appearance apart from the Refresh button. The only visible additions are the Refresh button in the bottom row and the public refresh() method. The logging and lock forms are untouched.

A test should construct the panel against known ApplicationManager state and check the initial rows and label texts. It should then change the user name, the session and the properties, call refresh(), and check that the label texts change and that the property model's row count and key order follow the new sorted map. It should also check that a null Privileges yields a privilege model with zero rows and two columns, both before and after a refresh.

@@ -1,9 +1,10 @@
 /*
- * Builds a status panel from ApplicationManager's state as it is at construction: the application
- * description, the privileges, the heartbeat session, the user name and an alphabetized property
- * list. It also adds two forms that act on demand: one sends a log message at a chosen level, and
- * one sets or releases a named operation lock. The display values are read once and never
- * refreshed, while the forms read their fields only when their button is clicked.
+ * Builds a status panel from ApplicationManager's state: the application description, the
+ * privileges, the heartbeat session, the user name and an alphabetized property list. The display
+ * values are read when the panel is constructed and read again whenever refresh() is called or the
+ * Refresh button is clicked. It also adds two forms that act on demand: one sends a log message at
+ * a chosen level, and one sets or releases a named operation lock. The forms read their fields only
+ * when their button is clicked.
  */
 package gov.velvetro.controls.framework.examples;
 
@@ -40,31 +41,23 @@
 {
 	private final Logger logger = Logger.getLogger("gov.velvetro.controls.framework.example");
 	
+	private static final Object[] COLUMNS = new Object[] {"Property", "Value"};
+	
+	// The models and labels are kept so that refresh() can replace what they show in place.
+	private final DefaultTableModel descMod = new DefaultTableModel(new Object[][] {}, COLUMNS);
+	private final DefaultTableModel privMod = new DefaultTableModel(new Object[][] {}, COLUMNS);
+	private final DefaultTableModel propMod = new DefaultTableModel(new Object[][] {}, COLUMNS);
+	
+	private final JLabel hbLabel = new JLabel();
+	private final JLabel uNameLabel = new JLabel();
+	
 	public GeneralTestPanel()
 	{
 		// GridBagLayout is needed because every child added at the end carries its own cell, span
 		// and weights.
 		super(new GridBagLayout());
 		
-		//property group fetches
-		
-		AppDescription ad = ApplicationManager.getAppDescriptor();
-		
 		//application description panel
-		
-		DefaultTableModel descMod = new DefaultTableModel(new Object[][] {
-			{"Application ID", String.valueOf(ad.getApplicationID())},
-			{"Application Type", String.valueOf(ad.getType())},
-			{"Application Name", ad.getAppName()},
-			{"DAE Use Intended", String.valueOf(ad.isDaeUseIntended())},
-			{"Description", ad.getAppDescription()},
-			{"From Appix", String.valueOf(ad.isFromAppix())},
-			{"Help URL", ad.getHelpURL()},
-			{"Keeper", ad.getKeeper()},
-			{"Keeper Email", ad.getEmail()},
-			{"Main Class", ad.getMainClass()},
-			{"Testing", String.valueOf(ad.isTesting())}
-		}, new Object[] {"Property", "Value"});
 		
 		JTable jTable = new JTable(descMod);
 		// DefaultTableModel cells are editable by default, so disabling the table keeps this view
@@ -76,25 +69,6 @@
 		
 		//privilege panel
 		
-		 DefaultTableModel privMod;
-		
-		Privileges priv = ad.getPermissions();
-		
-		// When there are no permissions, the table still shows its two column headers but no rows.
-		// Otherwise the mask is shown as lowercase hex without leading zeros, so a mask of 255
-		// appears as "0xff".
-		if(priv == null) privMod = new DefaultTableModel(new Object[][] {}, new Object[] {"Property", "Value"});
-		else privMod = new DefaultTableModel(new Object[][] {
-			{"Allow Unlock", String.valueOf(priv.isAllowUnlock())},
-			{"Currently Unlocked", String.valueOf(priv.isCurrentUnlocked())},
-			{"Default Unlocked", String.valueOf(priv.isDefaultUnlocked())},
-			{"Entity ID", String.valueOf(priv.getEntityId())},
-			{"Mask", "0x" + Integer.toHexString(priv.getClassMask())},
-			{"Privilege Type", priv.getPrivilegeType()},
-			{"Unlock Time", String.valueOf(priv.getUnlockTime())},
-			{"Valid", String.valueOf(priv.isValid())}						
-		}, new Object[] {"Property", "Value"});
-		
 		JTable pJTable = new JTable(privMod);
 		pJTable.setEnabled(false);
 		
@@ -106,10 +80,7 @@
 		JPanel hbPanel = new JPanel(new BorderLayout());
 		hbPanel.setBorder(new TitledBorder("Heartbeat"));
 		
-		String sessionID = HeartbeatSupport.getSessionId();		
-		// A null session ID means no heartbeat session exists, and the label says so instead of
-		// showing "Session ID: null".
-		JLabel hbLabel = new JLabel(sessionID == null ? "Service NOT started" : "Session ID: " + sessionID);
+		// The label text is set by refreshHeartbeat() on every refresh.
 		
 		hbLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		hbPanel.add(hbLabel, BorderLayout.CENTER);
@@ -119,9 +90,7 @@
 		JPanel uNamePanel = new JPanel(new BorderLayout());	
 		uNamePanel.setBorder(new TitledBorder("User Name"));
 		
-		String uName = ApplicationManager.getUserName();
-		// A null user name is shown as "Not Defined".
-		JLabel uNameLabel = new JLabel(uName == null ? "Not Defined" : uName);
+		// The label text is set by refreshUserName() on every refresh.
 
 		uNameLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		uNamePanel.add(uNameLabel, BorderLayout.CENTER);
@@ -212,18 +181,7 @@
 		
 		//odds-and-ends panel
 
-		//uses a tree map so that an alphabetized list is the result
-		
-		Map<Object, Object> propMap = new TreeMap<Object, Object>(ApplicationManager.getProperties());
-		// The TreeMap sorts keys in natural order. Keys must therefore be non-null and comparable
-		// to each other, or this constructor throws.
-		Object[][] tProps = new Object[propMap.size()][];
-		
-		int idx = 0;
-		// Rows follow the sorted key order: with three properties, idx fills rows 0, 1 and 2.
-		for(Object key : propMap.keySet()) tProps[idx++] = new Object[] { key, propMap.get(key) };
-		
-		DefaultTableModel propMod = new DefaultTableModel(tProps, new Object[] {"Property", "Value"});
+		// The rows are filled in alphabetical order by refreshProperties().
 
 		JTable propJTable = new JTable(propMod);
 		propJTable.setEnabled(false);
@@ -241,7 +199,7 @@
 		
 		// Column 0 holds, from top down, description, heartbeat, user name, logging and locks.
 		// Column 1 holds privileges beside the description and the properties table in rows 1 to
-		// 4.
+		// 4. Row 5 holds the Refresh button across both columns.
 		add(pJsp,
 			new GridBagConstraints(1, 0, 1, 1, 0.5, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		
@@ -263,5 +221,110 @@
 		// logging and lock panels.
 		add(propJsp,
 			new GridBagConstraints(1, 1, 1, 4, 0.5, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		
+		//refresh button
+		
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				// A failure while re-reading is shown in an error box rather than thrown on the
+				// event thread. Whatever was already updated before the failure stays on screen.
+				try { GeneralTestPanel.this.refresh(); }
+				catch(Exception ex) 
+				{
+					JControlsMessageBox.showError(ex);
+				}
+			}
+		});
+		
+		// weighty 0 and no fill keep the button at its preferred size in the bottom right corner.
+		add(refreshButton,
+			new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+		
+		// The first read happens here, so any failure still propagates out of the constructor.
+		refresh();
+	}
+	
+	/**
+	 * Re-reads the application description, privileges, heartbeat session, user name and
+	 * properties, and replaces what the panel shows with the new values. The reads happen in that
+	 * order, and a failure leaves the later parts as they were. Call on the event dispatch thread.
+	 */
+	public final void refresh()
+	{
+		AppDescription ad = ApplicationManager.getAppDescriptor();
+		
+		refreshDescription(ad);
+		refreshPrivileges(ad.getPermissions());
+		refreshHeartbeat();
+		refreshUserName();
+		refreshProperties();
+	}
+	
+	private void refreshDescription(AppDescription ad)
+	{
+		descMod.setDataVector(new Object[][] {
+			{"Application ID", String.valueOf(ad.getApplicationID())},
+			{"Application Type", String.valueOf(ad.getType())},
+			{"Application Name", ad.getAppName()},
+			{"DAE Use Intended", String.valueOf(ad.isDaeUseIntended())},
+			{"Description", ad.getAppDescription()},
+			{"From Appix", String.valueOf(ad.isFromAppix())},
+			{"Help URL", ad.getHelpURL()},
+			{"Keeper", ad.getKeeper()},
+			{"Keeper Email", ad.getEmail()},
+			{"Main Class", ad.getMainClass()},
+			{"Testing", String.valueOf(ad.isTesting())}
+		}, COLUMNS);
+	}
+	
+	private void refreshPrivileges(Privileges priv)
+	{
+		// When there are no permissions, the table still shows its two column headers but no rows.
+		// Otherwise the mask is shown as lowercase hex without leading zeros, so a mask of 255
+		// appears as "0xff".
+		if(priv == null) privMod.setDataVector(new Object[][] {}, COLUMNS);
+		else privMod.setDataVector(new Object[][] {
+			{"Allow Unlock", String.valueOf(priv.isAllowUnlock())},
+			{"Currently Unlocked", String.valueOf(priv.isCurrentUnlocked())},
+			{"Default Unlocked", String.valueOf(priv.isDefaultUnlocked())},
+			{"Entity ID", String.valueOf(priv.getEntityId())},
+			{"Mask", "0x" + Integer.toHexString(priv.getClassMask())},
+			{"Privilege Type", priv.getPrivilegeType()},
+			{"Unlock Time", String.valueOf(priv.getUnlockTime())},
+			{"Valid", String.valueOf(priv.isValid())}
+		}, COLUMNS);
+	}
+	
+	private void refreshHeartbeat()
+	{
+		String sessionID = HeartbeatSupport.getSessionId();
+		// A null session ID means no heartbeat session exists, and the label says so instead of
+		// showing "Session ID: null".
+		hbLabel.setText(sessionID == null ? "Service NOT started" : "Session ID: " + sessionID);
+	}
+	
+	private void refreshUserName()
+	{
+		String uName = ApplicationManager.getUserName();
+		// A null user name is shown as "Not Defined".
+		uNameLabel.setText(uName == null ? "Not Defined" : uName);
+	}
+	
+	private void refreshProperties()
+	{
+		//uses a tree map so that an alphabetized list is the result
+		
+		Map<Object, Object> propMap = new TreeMap<Object, Object>(ApplicationManager.getProperties());
+		// The TreeMap sorts keys in natural order. Keys must therefore be non-null and comparable
+		// to each other, or this constructor throws.
+		Object[][] tProps = new Object[propMap.size()][];
+		
+		int idx = 0;
+		// Rows follow the sorted key order: with three properties, idx fills rows 0, 1 and 2.
+		for(Object key : propMap.keySet()) tProps[idx++] = new Object[] { key, propMap.get(key) };
+		
+		propMod.setDataVector(tProps, COLUMNS);
 	}
 }
